The device display gives no insight into its buffer lifecycle or how it reacts to backlight events. When the overlay looks wrong, or the overlay image cannot be built because the component has no size yet, nothing records the sizes, modes or alpha values involved. Add diagnostic logging for these paths.

`initBuffers` builds the pixel buffer and the translucent overlay only when `rawMode` is 0 and the display is not yet initialized. Otherwise it silently sets `initialized` to true. `deviceStateChanged` handles `TYPE_BACKLIGHT` events. It folds the event mode into `overlayVisible`, reads the level, and rebuilds `backBuffer` with a new alpha when `baseAlpha + level` differs from the current `alpha`. None of this leaves a trace.

The rebuild also uses `getWidth()` and `getHeight()` at event time. If a backlight event arrives before the component is laid out, both are 0 and `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException`. Nothing in the message links the failure to the backlight handler.

The file's own `Log` helper is only used here for fatal errors, and I don't want to guess at its other methods. So I'll use a `java.util.logging.Logger` named after the class and declared fully qualified, the same way the file already spells out `java.awt.image.BufferedImage.TYPE_INT_ARGB`. Routine events log at FINE, so nothing shows by default. The zero-size case logs at WARNING because it is about to fail.

I won't add a guard that skips the rebuild. That would change behaviour, and the task is only about diagnostics. The exception still propagates as today.

In `initBuffers` I log the allocation with its size. In a new else branch I log why allocation was skipped, with the `rawMode` and `initialized` values. In `deviceStateChanged` I log the raw event mode, level, resulting `overlayVisible` and `rawMode`. The per-event message sits behind an `isLoggable` check so the string is not built on every event. The rebuild logs the old and new alpha and the size.

Two examples:
- `resize(240, 320)` in `rawMode` 0 today produces no output. With this change it logs "Allocating display buffers 240x320" at FINE.
- A backlight event with mode 1 and level 100 on an unlaid-out display throws from `BufferedImage` both before and after. Now a WARNING naming the 0x0 size and the target alpha 150 comes first.

A test could set a FINE handler on the logger and check these messages; return values and exceptions stay the same.

@@ -110,8 +110,12 @@
 		setBounds(getX(), getY(), newWidth, newHeight);
 	}
 	
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(DeviceDisplay.class.getName());
+
 	public void initBuffers(int newWidth, int newHeight) {
 		if (rawMode == 0 && !initialized) {
+			LOGGER.fine("Allocating display buffers " + newWidth + "x" + newHeight);
 			WindowManager.getInstance().setDisplaySurface(this);
 			renderer = new PixelBuffer(newWidth, newHeight, ColorModel.getRGBdefault(), this);
 			renderer.getGraphics();
@@ -121,6 +125,8 @@
 			Color color = new Color(255, 255, 255, alpha);
 			bufferGraphics.setColor(color);
 			bufferGraphics.fillRect(0, 0, newWidth, newHeight);
+		} else {
+			LOGGER.fine("Skipping buffer allocation (rawMode=" + rawMode + ", initialized=" + initialized + ")");
 		}
 		initialized = true;
 	}
@@ -241,9 +247,19 @@
 			overlayVisible = (overlayMode & 1) != 0;
 	        	
 	        int level = ((BacklightEvent)e).getLevel();
+	        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+	        	LOGGER.fine("Backlight event: mode=" + e.getMode() + ", level=" + level
+	        			+ ", overlayVisible=" + overlayVisible + ", rawMode=" + rawMode);
+	        }
 	        if(rawMode == 0 && overlayVisible) {
 	        	if(baseAlpha + level != alpha)
 	            {
+	        		if (width <= 0 || height <= 0) {
+	        			LOGGER.warning("Cannot rebuild backlight overlay for display size " + width + "x" + height
+	        					+ " (target alpha " + (baseAlpha + level) + ")");
+	        		}
+	        		LOGGER.fine("Rebuilding backlight overlay: alpha " + alpha + " -> " + (baseAlpha + level)
+	        				+ " at " + width + "x" + height);
 	        		backBuffer = new BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 	        		bufferGraphics = backBuffer.getGraphics();
 	        		alpha = baseAlpha + level;
